The To line on the compose screen is cut at every comma, so an entry with a quoted name such as "Sales, North" <north@shop> falls apart into two broken recipients. Whatever comes out is accepted, and an empty line still produces a message with no recipient while the screen closes and the written text is gone. Entries with names should be read correctly, with semicolons also separating them. If an entry is not an address, or there is no recipient, Send should keep the screen open and say so at the To field; malformed entries should also be flagged when the user leaves the field.

The sending code reads the To field as plain text, splits it at each comma, trims the pieces and hands every non-empty one to the single-argument Address constructor. That works for a row of bare addresses and for little else. A comma is also legal inside a quoted display name, and the split has no notion of quotes, so it cuts there too.

Take the line "Sales, North" <north@shop>, desk@shop. Today the split yields three pieces: "Sales with its opening quote, North" <north@shop> with the closing one, and desk@shop. All three are non-empty, so the message gets three recipients, the first of which is no address at all. How the Address constructor treats such a fragment still has to be checked, but no treatment of it can recover the entry the user wrote, because the cut has already happened.

The second weakness is that nothing looks at the result. With an empty field the split gives one empty string, the loop skips it, and the recipients are set from an empty list. The comment at the top of the class says what follows: the message is queued, sending starts in the background and the screen closes at once. The user is left without the text and without any hint that it went to nobody. An entry such as north, with no at sign, travels the same road.

For the splitting I rely on the platform's Rfc822Tokenizer instead of refining the split by hand. A regular expression that respects quotes is easy to get nearly right, and it would still leave names, angle brackets and backslash escapes to deal with. The tokenizer handles those, returns name and address separately, and treats a semicolon as a separator as well, which suits lists pasted from other mail programs. It comes with Android, so no new dependency is involved.

With it, the example line gives two tokens. The first has the name Sales, North and the address north@shop; the second has only the address desk@shop. An entry with a name goes into the two-argument constructor, address first and name second, in the same order that the sender line already uses. An entry without a name keeps using the single-argument constructor, so a plain list such as desk@shop, north@shop builds its recipients exactly as it does now.

The tokenizer is lenient: it turns the bare word north into a token whose address is north. So a check is needed on top. I want it deliberately modest: exactly one at sign, something on either side of it, and no spaces or angle brackets. The platform also offers a stricter email pattern, but that one insists on a dot in the domain and would refuse a machine name on a local network that people can use today. The modest rule still catches the common slips, including two addresses run together without a separator, since those contain two at signs.

Whitespace needs some care. The present code trims each piece, which also removes line breaks, whereas the tokenizer only treats the space character as blank. If I passed the text through untouched, a trailing comma followed by a line break would become a bogus entry. Collapsing every run of whitespace to one space before tokenizing avoids that, and trailing or doubled separators still produce no entry. Trimming the address afterwards covers spaces just inside angle brackets.

When the check fails, the To field itself is the right place to say so. An error set on an EditText stays next to the text that has to be corrected and disappears when the user types, so there is no state to clean up. The first bad entry is named in the message, because in a long list a general complaint would be of little help. Reading stops there; once it is corrected, the next attempt finds any further one. Sending then returns before a message object is even created, and focus moves to the field so the mark is in view. The subject and text remain as typed.

An empty line is handled separately from a malformed one. Leaving the field should flag a typo early, but nagging about an empty line while somebody goes off to write the subject first would be annoying. So the reading step marks only bad entries, and the check for no recipients belongs to sending alone. Both paths share the same reading step, which keeps them from disagreeing about what counts as an address. The check that closes the screen when there is no account stays first, as it is.

The screen is opened from the message list, from account setup and from the mail plugin, and none of those calls has to change, since only what happens after the user types or presses Send is different. Recipients supplied through the intent are still joined with a comma and a space into the same field. They now go through the same reading, so a prefilled entry with a quoted name survives as well.

Some limits remain. A remark in parentheses is dropped, since only name and address are carried over. If somebody forgets the comma after a bracketed entry and types a bare address behind it, the tokenizer counts that address as part of the name; refusing at signs in names would also refuse the common habit of using an address as its own display name, so I leave that alone. The two error texts sit in the class as English constants, because string resources live elsewhere; moving them there for translation is a sensible follow-up.

A test should pin down the example line giving two recipients with the right name, a semicolon list giving one recipient per entry, and a trailing comma with a line break adding nothing. It should also press Send with an empty line and with north, and assert that the screen is not finishing, the field carries an error and nothing is queued. Finally, leaving the field should set an error for north and none for an empty line.

@@ -1,8 +1,9 @@
 /*
  * Composes and sends a mail message from one account. T starts the screen with the account's uuid
  * and attachment paths. onCreate picks the account, fills the recipients and lists the attachment
- * paths. send builds a MIME message from the fields, queues it with the messaging controller,
- * starts sending on a background thread and closes the screen at once.
+ * paths. send reads the To line first; with a malformed entry or no recipient it marks the field
+ * and the screen stays open. Otherwise it builds a MIME message from the fields, queues it with
+ * the messaging controller, starts sending on a background thread and closes the screen at once.
  */
 package com.melletix.k9.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Writes a message from an account: recipients, subject and text; sending puts it in the outbox and sends it. */
+/**
+ * Writes a message from an account: recipients, subject and text; sending puts it in the outbox and
+ * sends it. Recipients are separated by commas or semicolons and may carry a name, as in
+ * {@code "Sales, North" <north@shop>}.
+ */
 public class MessageCompose extends K9Activity {
     public static void T(Context context, Account account, List<String> attachmentPaths) {
         Intent intent = new Intent(context, MessageCompose.class);
@@ -44,7 +51,11 @@
         context.startActivity(intent);
     }
 
+    private static final String NO_RECIPIENT = "Enter at least one recipient";
+    private static final String NOT_AN_ADDRESS = "Not a valid address: ";
+
     private Account account;
+    private EditText toView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,21 @@
             // when there are no accounts.
             account = Preferences.getPreferences(this).getDefaultAccount();
         }
+        toView = (EditText) findViewById(R.id.to);
         String[] to = getIntent().getStringArrayExtra(Intent.EXTRA_EMAIL);
         if (to != null) {
-            ((EditText) findViewById(R.id.to)).setText(String.join(", ", to));
+            toView.setText(String.join(", ", to));
         }
+        toView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Only the mark on a malformed entry matters here; an empty line is left
+                    // alone until the user sends.
+                    readRecipients();
+                }
+            }
+        });
         ArrayList<String> paths = getIntent().getStringArrayListExtra("ATTACHMENT_PATH");
         ((TextView) findViewById(R.id.attachments)).setText(paths == null ? "" : String.join("\n", paths));
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
@@ -70,19 +92,48 @@
         });
     }
 
+    /**
+     * Reads the To line. Returns its addresses, possibly none; if an entry is not an address,
+     * marks the field with the first such entry and returns null.
+     */
+    private List<Address> readRecipients() {
+        // The tokenizer only knows the space character as blank, so line breaks become spaces.
+        String line = toView.getText().toString().replaceAll("\\s+", " ");
+        List<Address> recipients = new ArrayList<>();
+        // It splits at commas and semicolons, but not inside a quoted name.
+        for (Rfc822Token token : Rfc822Tokenizer.tokenize(line)) {
+            String address = token.getAddress().trim();
+            if (!isAddress(address)) {
+                toView.setError(NOT_AN_ADDRESS + address);
+                return null;
+            }
+            String name = token.getName();
+            recipients.add(TextUtils.isEmpty(name) ? new Address(address) : new Address(address, name));
+        }
+        return recipients;
+    }
+
+    /** One at sign with text on both sides; a domain without a dot is fine on a local network. */
+    private static boolean isAddress(String text) {
+        return text.matches("[^@ <>]+@[^@ <>]+");
+    }
+
     private void send() {
         // With no account there is nothing to send from, so the screen just closes.
         if (account == null) {
             finish();
             return;
         }
+        List<Address> to = readRecipients();
+        if (to != null && to.isEmpty()) {
+            toView.setError(NO_RECIPIENT);
+        }
+        if (to == null || to.isEmpty()) {
+            // The screen stays open with everything typed, and the focus brings the mark into view.
+            toView.requestFocus();
+            return;
+        }
         final MimeMessage message = new MimeMessage();
-        List<Address> to = new ArrayList<>();
-        for (String address : ((EditText) findViewById(R.id.to)).getText().toString().split(",")) {
-            if (!address.trim().isEmpty()) {
-                to.add(new Address(address.trim()));
-            }
-        }
         // The sender is the account's address, with its name as the display name.
         message.setFrom(new Address(account.getEmail(), account.getName()));
         message.setRecipients(Message.RecipientType.TO, to.toArray(new Address[0]));
